When a user picks more photos than the ticket form has room for, none of them are attached. Someone with two images attached who picks two more gets only a message and has to start the selection again. A selection that mixes a video with photos is also turned away, with a message about videos, even when everything would fit. Please attach whatever fits within the current limits of three images and one video, in the order it was picked within each kind, and tell the user how many items of each kind were not added. The limits themselves must stay as they are.

The limits on attachments are enforced in validateUris, which treats a batch as all or nothing. It drops the items that are already in currentList, adds the size of what remains to the number of attached items of one kind, and compares the sum with the limit. If the sum is over, the method shows a snackbar and never assigns mediaItemsList.value. The user therefore loses the whole selection, including the items for which there was still room.

There is a second weakness in how the branch is chosen. If any item in addedMediaItems is a video, the entire batch goes through the video check, and newList.size there counts the images too. A batch with one video and some images is therefore measured against the limit of one video, although the images have a limit of their own. The message then says that only 1 Video can be uploaded, which is misleading when the user picked exactly one.

Two inputs make this concrete. With two images attached and two new ones picked, the present check computes 2 + 2, finds that 4 is greater than 3, and attaches neither. With nothing attached and a batch of one video and two images, the video branch computes 3 + 0, finds that 3 is greater than 1, and rejects all three items, although they are within both limits.

I want to judge each kind separately and take as many items as there are free slots. After the existing duplicate filter, partition splits the new items into videos and the rest. The free slots of a kind are its limit minus the attached count, and take keeps the first items up to that number. In the first example one image slot is free, so the first new image is attached and the snackbar reads "you can only upload 3 Images, 1 not added". In the second example there is one free video slot and there are three free image slots, so all three items are attached and no message appears.

A smaller step would be to keep the two branches and only replace the rejection with a take. That would not help a mixed batch, because the video branch would still measure images against the video limit. Another option is to stop the user from picking too many in the picker sheet. That depends on what SelectImageProviderBottomSheet accepts, which I would have to check, and selectImageProvider passes it only the provider types and a callback. Trimming the result works with whatever the sheet returns.

I split on isVideo alone instead of also filtering on isImage. Today a batch without any video goes to the image branch as a whole, so an item that is neither kind would still take part in the image check through newList.size. Putting everything that is not a video among the images keeps that treatment, and no item can vanish without being attached or counted as left out. The attached counts still use isVideo and isImage as they do now.

One detail of take matters here: it throws an IllegalArgumentException for a negative argument. The attached counts should never exceed the limits, since this method enforces them, but I apply coerceAtLeast(0) so that an unexpected list leads to zero free slots and not to a crash. When no slot is free, nothing new is attached and the list is published again with the same content. Today a rejected batch publishes nothing, while a batch made up only of duplicates within the limits already does, so the observers probably cope with it well.

Both kinds can overflow in the same batch. Two snackbar calls in a row would probably let the second message hide the first, so I collect the messages and show them together, one per line. The wording starts as it does today and gains the number of items that were not added. Without that number, a user who sees some pictures appear could easily miss that others did not.

The numbers 3 and 1 are already written out in validateUris and again in selectImageProvider, and the media observer uses their sum, 4, to decide whether to show the empty slot. The new slot arithmetic and the messages would repeat them further. I name the two limits once in a private companion object and use them in all three places, so that the offered providers, the empty slot and the trimming cannot drift apart. The values do not change, and neither do the conditions built on them. Other classes touch this fragment through TicketChecklist and the video toggle, and neither of those is affected.

Tests should pin down the two examples above, and also an exact fit: one attached image plus two new ones gives three images and no message. A batch that repeats an attached item should neither add it again nor count it as left out. Two new videos with none attached should attach the first and report 1 not added, and a batch over both limits should produce both lines. Since validateUris is private, such a test probably has to go through the onMediaSelected callback or a fragment scenario.

@@ -50,6 +50,14 @@
 class AddTicketFragment : Hilt_AddTicketFragment<FragmentAddTicketBinding>(FragmentAddTicketBinding::inflate) {
 
     /**
+     * Attachment limits of one ticket, counted separately for each kind.
+     */
+    private companion object {
+        const val MAX_IMAGES = 3
+        const val MAX_VIDEOS = 1
+    }
+
+    /**
      * Scoped to this fragment, so topics and request state survive configuration changes while the
      * fragment lives.
      */
@@ -184,7 +192,7 @@
 
         mediaItemsList.observe(viewLifecycleOwner) {
             // append an empty slot while fewer than 4 items are shown
-            if (it.size < 4) {
+            if (it.size < MAX_IMAGES + MAX_VIDEOS) {
                 // Example: with 2 items the adapter gets 3 entries, the last null; with 4 items
                 // (three images and a video) it gets 4 and no slot.
                 adapter.submitList(it + listOf(null))
@@ -387,8 +395,8 @@
     private fun selectImageProvider() {
         // A video is offered only while there are none, and camera or gallery only while there are
         // fewer than three images. Example: three images and no video offer only VIDEO_CAMERA.
-        val canAddVideo = (mediaItemsList.value?.filter { it.isVideo() }?.size ?: 0) < 1
-        val canAddMedia = (mediaItemsList.value?.filter { it.isImage() }?.size ?: 0) < 3
+        val canAddVideo = (mediaItemsList.value?.filter { it.isVideo() }?.size ?: 0) < MAX_VIDEOS
+        val canAddMedia = (mediaItemsList.value?.filter { it.isImage() }?.size ?: 0) < MAX_IMAGES
         val types = mutableListOf<ImageProviderType>()
         if (canAddMedia) {
             types.add(ImageProviderType.CAMERA)
@@ -410,32 +418,37 @@
     }
 
     /**
-     * The batch goes to the video branch if it holds any video, and to the image branch otherwise.
-     * Items already attached are dropped first, then the whole batch is checked against the limit,
-     * so a batch that goes over adds nothing. Example: 2 images attached plus 2 new gives 4 > 3,
-     * so both are rejected.
+     * Items already attached are dropped first, then videos and images are checked separately, each
+     * against its own limit. The first items that fit are attached, and a message tells how many of
+     * each kind were left out. Example: 2 images attached plus 2 new attaches the first new one and
+     * reports 1 not added.
      */
     private fun validateUris(addedMediaItems: List<MediaItem>) {
 
         val currentList = mediaItemsList.value ?: emptyList()
 
-        if (addedMediaItems.any { item -> item.isVideo() }) {
-            val newList = addedMediaItems.filter { !currentList.contains(it) }
-            val currentVideosCount = mediaItemsList.value?.count { media -> media.isVideo() } ?: 0
-            if (newList.size + currentVideosCount > 1) {
-                snackbar("you can only upload 1 Video")
-            } else {
-                mediaItemsList.value = (mediaItemsList.value ?: emptyList()) + newList
-            }
-        } else {
-            val newList = addedMediaItems.filter { !currentList.contains(it) }
-            val currentImagesCount = mediaItemsList.value?.count { media -> media.isImage() } ?: 0
-            if (newList.size + currentImagesCount > 3) {
-                snackbar("you can only upload 3 Images ")
-            } else {
-                mediaItemsList.value = (mediaItemsList.value ?: emptyList()) + newList
-
-            }
+        val newList = addedMediaItems.filter { !currentList.contains(it) }
+        // Anything that is not a video takes an image slot.
+        val (newVideos, newImages) = newList.partition { item -> item.isVideo() }
+
+        val freeVideoSlots = MAX_VIDEOS - currentList.count { media -> media.isVideo() }
+        val freeImageSlots = MAX_IMAGES - currentList.count { media -> media.isImage() }
+        val acceptedVideos = newVideos.take(freeVideoSlots.coerceAtLeast(0))
+        val acceptedImages = newImages.take(freeImageSlots.coerceAtLeast(0))
+        mediaItemsList.value = currentList + acceptedImages + acceptedVideos
+
+        val leftOutVideos = newVideos.size - acceptedVideos.size
+        val leftOutImages = newImages.size - acceptedImages.size
+        // Both kinds can overflow in one batch, so the messages share a single snackbar.
+        val messages = mutableListOf<String>()
+        if (leftOutVideos > 0) {
+            messages.add("you can only upload $MAX_VIDEOS Video, $leftOutVideos not added")
+        }
+        if (leftOutImages > 0) {
+            messages.add("you can only upload $MAX_IMAGES Images, $leftOutImages not added")
+        }
+        if (messages.isNotEmpty()) {
+            snackbar(messages.joinToString("\n"))
         }
     }
 
